When executeDbCommands runs a list of updates, or insertRows copies rows into a table, a failure partway leaves everything sent before it in the database. The table is then half filled, and running the same step again can collide with or duplicate the rows already there. A caller should be able to ask a Database to treat each such call as a whole, so that a failed call leaves none of its writes behind where the database can undo them. The original error must still be reported. This must be off by default, with queries and existing callers unaffected.

The two writing methods of Database both send their work piece by piece. insertRows executes its prepared statement once per row, and the comment beside that call says plainly that a failure at row i leaves rows 0 to i-1 already inserted. executeDbCommands works through its list in order, and its own comment says that statements already sent are not undone.

The cause is that neither method says anything to the connection about transactions. A JDBC connection starts out in auto-commit mode, so every successful execute is permanent the moment it finishes. By the time an SQLException arrives there is nothing left to roll back, and the caller learns which statement failed, but is not told how much of the work has stuck.

This matters because of what the program does with the class. MigrateDB reads rows from the old database with executeDbCommands and hands them to insertRows on the new one. A copy that stops in the middle leaves a partly filled table, and the natural reaction, fixing the bad row and running the step again, either trips over keys that already exist or silently stores rows twice if the table has no key.

Take three rows for a table T whose first column is a primary key, with key values 1, 2 and 2. Under the present code the first two inserts succeed and are committed, the third fails, and T holds keys 1 and 2. With the new behaviour switched on, the same call fails at the same row, but the first two inserts are still pending at that point, the rollback discards them, and T is as it was before the call.

For executeDbCommands, consider an update list holding a valid INSERT followed by an UPDATE with a misspelt column. Today the INSERT survives the failure of the UPDATE. With transactions in use the INSERT goes away too, and the exception that reaches the caller is the very one raised for the UPDATE, because the catch block rethrows the same object after the rollback.

I make this a switch on the Database, useTransactions, rather than a further argument on each method. executeDbCommands already takes one boolean, and a second beside it would be easy to mix up at the call. It would also be meaningless for queries. A switch on the object lets a program decide once for its target database and leave every existing call as it is written.

Handing callers public begin, commit and rollback methods is the other obvious route. It would allow larger units, but it also makes every caller responsible for the failure path, and forgetting the rollback once would leave the connection holding open work. One call as one unit matches how the rows arrive, since each insertRows call names a single table, so I keep the three steps private.

The switch defaults to false, and that is deliberate. A caller who knows that one bad row in a large copy is acceptable may rely on the earlier rows staying, and keeping a very large insert pending can strain a database's log. With the switch off, both methods go straight to the existing work without touching auto-commit at all, so results, exceptions and their texts are what they are today.

To avoid wrapping long loops in another level of try, I split each public method in two. The connection check stays in the public half, so a missing connection is still reported first, before any transaction starts. The existing body moves unchanged into runCommands and runInserts, which know nothing of transactions. The unchecked suppression follows the code that adds to raw Vectors. Queries bypass the transaction even when the switch is on, since they have nothing to undo.

The order of steps in the rollback needs care. Turning auto-commit back on in the middle of a transaction commits whatever is pending, which is exactly the outcome to prevent. So setAutoCommit(true) comes after rollback inside the same try, and if the rollback throws, it is never reached. The same order in commitTransaction is harmless, because the work is already committed by then.

A failing rollback must not be swallowed, because the caller would then believe the table is clean. It must not hide the first error either, since that is the one that needs fixing. rollbackTransaction therefore receives the original exception and, if undoing fails, throws a message that starts with the original text and then gives the rollback problem. After that the connection is still out of auto-commit with its work unsettled, so it should not be used for more writes.

A commit can fail as well, for instance when a database checks constraints only at that point. commitTransaction sits inside the same try as the inserts or updates, so its exception takes the same path: the pending work is rolled back and the caller hears that the transaction could not be completed. Catching RuntimeException rather than SQLException also covers a malformed row whose value is not of the expected type, since the cast failure would otherwise leave auto-commit off.

There is one limit I cannot remove from here. Some databases commit on their own around statements such as CREATE or DROP, and nothing sent before that point can then be taken back. The promise really holds for ordinary row changes, and I state that in the comment on useTransactions so that nobody switches it on for a schema script and expects more. An empty row list is harmless, as it merely starts and commits a transaction with no work in it.

A test should pin the three-key case in both modes: two rows left with the switch off, none with it on, and the same exception message both times. It should then turn the switch off, send a good insert on the same connection and confirm that it lasts, which proves auto-commit is restored. A stub connection whose rollback throws can check that both messages appear and that setAutoCommit(true) is not called. MigrateDB still has to opt in for its target database, which is a separate decision.

@@ -41,6 +41,7 @@
     private String adminUserid   = ""; // db creator, experience administrator, etc
     private String adminPassword = ""; // db creator, experience administrator, etc
     private String instance      = ""; // UDB instance
+    private boolean useTransactions = false; // whether a failed write call is undone as a whole
     
     /**
      * Assigned only by loadJdbcDriver, and it stays assigned even when the owner check in
@@ -281,10 +282,20 @@
     }
 
     /**
+     * Chooses whether each executeDbCommands update and each insertRows call runs as one
+     * transaction, which is undone as a whole when any part of it fails. Some databases commit on
+     * their own around statements such as CREATE or DROP; work sent before that cannot be undone.
+     *@param use true to undo the writes of a failed call, false (the default) to keep them
+     */
+    public void useTransactions(boolean use)
+    {
+        useTransactions = use;
+    }
+
+    /**
      * execute a list of database statements
      * @return a vector of vectors of vectors
      */
-    @SuppressWarnings("unchecked") // Vector
     public Vector executeDbCommands(Vector commands, boolean isUpdate)
     { 
 
@@ -292,6 +303,27 @@
             throw new RuntimeException("Connection is null: connect to db first");
         }
         
+        // Queries have nothing to undo, so only updates get a transaction.
+        if (!useTransactions || !isUpdate) return runCommands(commands, isUpdate);
+
+        beginTransaction();
+        try {
+            Vector output = runCommands(commands, isUpdate);
+            commitTransaction();
+            return output;
+        }
+        catch (RuntimeException e) {
+            rollbackTransaction(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the commands one after the other, without regard to transactions.
+     */
+    @SuppressWarnings("unchecked") // Vector
+    private Vector runCommands(Vector commands, boolean isUpdate)
+    {
         // <output> contains a vector of 'rows'
         // Each row contains a vector of tuples
         // Each tuple is a two element vector
@@ -303,7 +335,8 @@
         // failed.
         String sql = null;
         // Commands run in list order, and the first SQLException aborts the rest. Statements
-        // already sent are not undone by this method, and the partial output is discarded.
+        // already sent are not undone here, only by executeDbCommands when transactions are in
+        // use, and the partial output is discarded.
         for (int i = 0; i < commands.size(); i++) {
             sql = (String) commands.get(i);
             Statement query = null;
@@ -386,6 +419,27 @@
             throw new RuntimeException("Connection is null: connect to db first");
         }
         
+        if (!useTransactions) {
+            runInserts(tablename, rows);
+            return;
+        }
+
+        beginTransaction();
+        try {
+            runInserts(tablename, rows);
+            commitTransaction();
+        }
+        catch (RuntimeException e) {
+            rollbackTransaction(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one INSERT per row, without regard to transactions.
+     */
+    private void runInserts(String tablename, Vector rows)
+    {
         // this is a little tricky: on a 'prepared statement', the column
         // type must be specified when executing the command
         
@@ -433,7 +487,7 @@
                     stmt.setObject(k, val, type); 
                 }
                 // Rows are executed one at a time, so a failure at row i leaves rows 0 to i-1
-                // already inserted.
+                // already inserted, unless insertRows uses a transaction and rolls them back.
                 stmt.execute();
             }
             catch (SQLException e) {
@@ -546,6 +600,50 @@
     }
     
     
+    private void beginTransaction()
+    {
+        try {
+            connection.setAutoCommit(false);
+        }
+        catch (SQLException e) {
+            throw new RuntimeException("While connected to " + getJdbcUrl() + linesep +
+                                       "a transaction could not be started:" + linesep +
+                                       e.getMessage());
+        }
+    }
+
+    private void commitTransaction()
+    {
+        try {
+            connection.commit();
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            throw new RuntimeException("While connected to " + getJdbcUrl() + linesep +
+                                       "the transaction could not be completed:" + linesep +
+                                       e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the writes of a call that failed with the given error. If that fails as well, the
+     * exception thrown here carries both messages.
+     */
+    private void rollbackTransaction(RuntimeException cause)
+    {
+        try {
+            connection.rollback();
+            // This must not run after a failed rollback, because turning auto-commit on commits
+            // whatever is still pending.
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(cause.getMessage() + linesep +
+                                       "and the transaction could not be rolled back:" + linesep +
+                                       e.getMessage());
+        }
+    }
+
     private static void closeQuietly(Statement st)
     {
         // A null statement, left when createStatement failed, is accepted so that callers can
